Rotating the screen, or any other configuration change, in the appointment booking flow throws away the user's progress. Every time the activity is created it builds a brand-new booking view model, and the wizard inside it starts again from the first step. The old view model's subscriptions are left behind rather than cleaned up. A user partway through booking should find the wizard on the same step after a rotation. The wizard should be started and its state stream subscribed only once per booking, not once per activity instance, so the continue and close buttons don't receive duplicate state updates.

Today onCreate asks viewModelFactory to create a CancelBookingStep directly. The comment above that call already says the factory is not used through a ViewModelProvider, so no ViewModelStore is checked for an existing instance. Every activity instance, including one recreated for a rotation, therefore gets a fresh view model. loadData then calls wizard.start() on that fresh instance and builds the state pipeline from scratch. The wizard state that lived in the previous view model is lost, and the user lands back on the first step.

Two things follow from this. First, progress is lost, which is what a user notices. Second, the subscription made in loadData is stored in the view model's own disposables, and the comment says so explicitly. A view model created outside a store is never handed to the framework, so nothing calls onCleared on it when its activity goes away. Its merged stream is probably left running against the old instance until something else happens to dispose it.

The fix is to obtain the view model through new ViewModelProvider(this, viewModelFactory).get(CancelBookingStep.class). ViewModelProvider is already imported, and the activity observes LiveData with itself as owner, so it is almost certainly a component activity that owns a ViewModelStore. With the provider, the factory is only asked for an instance when the store holds none. A recreated activity receives the same CancelBookingStep, with the wizard at whatever step it had reached. The store also clears the view model when the activity finishes for good, which probably disposes the pipeline's disposables at the right time.

Reusing the view model exposes a second problem. loadData starts the wizard and subscribes unconditionally. If the recreated activity runs loadData against the reused view model, the wizard is started again, which probably sends it back to its first step and defeats the point. A second merged pipeline would also be added to the same disposables, so NavigationEmitter and ExitEmitter would each see every state twice and push duplicate values into the LiveData the activity observes. The same double-start happens if the base class calls loadData more than once per activity. I can't rule that out, since the field comment only tells me loadData runs after onCreate has set viewModel.

So starting and subscribing must happen once per view model instance, not once per call. I considered a few ways to know that. A flag in savedInstanceState is wrong after process death: the bundle says the wizard was started, but the store is gone and the view model is new, so the wizard would never start. Checking whether the view model's disposables are non-empty depends on nothing else ever adding to them, which I cannot promise. Calling loadData only when savedInstanceState is null is not mine to decide, because the base class drives loadData.

What I settle on is a static set of WizardViewModel instances whose wizard has been started, backed by a WeakHashMap through Collections.newSetFromMap. loadData calls add on it and returns early when add reports the instance was already there. Weak keys mean a view model that has been cleared and dropped by its store leaves the set once it is collected, so the set does not pin finished bookings in memory. It is only touched from loadData, which runs on the main thread, so no synchronisation is needed. WeakHashMap compares keys with equals and hashCode, and a view model probably does not override them, so identity is what gets compared. That is exactly what I want.

For two example cases: suppose the user is on the third step and rotates. Under the present lines, the new activity's onCreate creates a second CancelBookingStep and loadData calls start on it, so the wizard shows step one, while the first instance and its subscription linger. Under the new lines, the provider returns the original instance and STARTED_WIZARDS.add returns false, so loadData returns without starting or subscribing. The re-attached observers see the LiveData values for step three. In the second case, the first launch of the booking flow, the provider calls the factory, add returns true, and loadData starts the wizard and builds the pipeline exactly as now.

To keep the two lifetimes apart in the code, I split the work by what it belongs to. The state pipeline belongs to the view model. I move it out of loadData into a private static method that takes the WizardViewModel. It is static on purpose, because it must not capture the activity that happens to build it, and it only touches the view model's own members. The body is unchanged: the states Observable is still unshared and filtered three ways, cancel states still go through DirectionsResolver with a cap of Integer.MAX_VALUE, and errors still end the merged stream. Those behaviours are outside this task and stay as they are.

The LiveData observers and the button wiring belong to the activity and must be redone on every creation. Their owners are the activity and its views, and the lifecycle removes the old observers when the old activity is destroyed. I split onCreate into a bindViewModel method for the exit, navigation and toast LiveData and a bindButtons method for the continue and close buttons. onCreate then reads as: get the retained view model, bind it, bind the buttons. The lines inside those methods are the same calls in the same order. The local activity variable is declared in each, and the now pointless uncastedViewModel local goes away. The ViewModel import stays; it does no harm.

Several comments become false and need rewriting: the header describing how onCreate builds the view model and what loadData does each time, the field comments on viewModel and viewModelFactory ("calls create on it directly"), and the note about the factory bypassing the store. I also extend the comment about the subscription living in the view model's disposables, because that is now the reason it survives recreation.

Callers keep what they get. BookAppointmentNavClickListener still reaches the view model through getViewModel(), which now returns the retained instance. TextConsumer still finds the title view through findViewById on the activity. handleBackPress still calls goToPrevious on viewModel, which after a rotation is the wizard that actually holds the user's history, so back works across rotations too.

There are edge cases I still have to check rather than assume. LiveData replays its latest value to a new observer. After a rotation, navigationLiveData will hand NavigationObserver the last navigation value again. If that value is a plain destination rather than a consumed-once event, the navigation controller could be asked to move to a screen it has already restored. exitLiveData is less worrying, because an exit probably finishes the activity before any rotation can follow. After process death the view model is new and the wizard starts from the beginning, while the navigation graph may restore a later fragment. That mismatch existed before and is not made worse here.

A test should recreate the activity with an activity scenario and assert that getViewModel() returns the same instance before and after, that wizard.start ran once, and that the view model's disposables gained only one subscription. A second test should call loadData twice on one activity and check that the second call changes nothing. A third should finish the activity, launch it again, and confirm that a new view model is created and its wizard is started.

@@ -1,11 +1,13 @@
 /*
- * Hosts the appointment booking wizard on a view-caching activity. onCreate builds the
- * CancelBookingStep view model from the injected factory, then binds its exit, navigation, toast,
- * button-text and enabled-state LiveData to observers and to the continue and close buttons.
- * setupViews styles the toolbar and inflates the title, steps and button layouts into the base
- * containers. loadData starts the wizard and subscribes to its state stream, sending states to
- * navigation and exit emitters whose results come back through those LiveData observers.
- * viewModelFactory must be set before onCreate runs.
+ * Hosts the appointment booking wizard on a view-caching activity. onCreate obtains the
+ * CancelBookingStep view model through a ViewModelProvider backed by the injected factory, so the
+ * same instance, and the wizard inside it, survives configuration changes. It then binds the view
+ * model's exit, navigation, toast, button-text and enabled-state LiveData to observers and to the
+ * continue and close buttons; these bindings belong to the activity and are made again on every
+ * creation. setupViews styles the toolbar and inflates the title, steps and button layouts into
+ * the base containers. loadData starts the wizard and subscribes to its state stream once per view
+ * model instance, sending states to navigation and exit emitters whose results come back through
+ * those LiveData observers. viewModelFactory must be set before onCreate runs.
  */
 package com.syrolio.activities.appointment;
 
@@ -39,7 +41,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActionTypeMapper;
 import unnamed.BookAppointmentNavClickListener;
@@ -50,12 +55,23 @@
 public class BookAppointmentActivity extends ViewCachingActivity {
 
     /**
-     * Created in onCreate from viewModelFactory. loadData, handleBackPress and the getters
-     * dereference it without a null check.
+     * View models whose wizard has already been started and subscribed. The provider hands the
+     * same instance to every activity recreated for one booking, so loadData consults this set
+     * instead of starting the wizard again. Keys are held weakly, so a cleared view model drops out
+     * once it is collected. Only touched on the main thread.
+     */
+    private static final Set<WizardViewModel> STARTED_WIZARDS =
+            Collections.newSetFromMap(new WeakHashMap<WizardViewModel, Boolean>());
+
+    /**
+     * Obtained in onCreate from this activity's ViewModelProvider, so a recreated activity gets the
+     * instance of the one it replaces. loadData, handleBackPress and the getters dereference it
+     * without a null check.
      */
     public CancelBookingStep viewModel;
     /**
-     * Must be non-null before onCreate, which calls create on it directly.
+     * Must be non-null before onCreate, which hands it to a ViewModelProvider. It is only asked to
+     * create the view model when the activity's ViewModelStore holds none yet.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -93,9 +109,23 @@
     @Override
     public void loadData() {
         WizardViewModel wizardViewModel = viewModel;
-        // Starts the wizard, then builds the pipeline over its current-state text, subscribed on
-        // the main scheduler and mapped through WizardStateMapper.
+        // The view model outlives a recreated activity, and so do its running wizard and the
+        // subscription made below. Starting again would send the wizard back to its first step and
+        // add a second pipeline feeding the same LiveData, so both happen once per instance.
+        if (!STARTED_WIZARDS.add(wizardViewModel)) {
+            return;
+        }
         wizardViewModel.wizard.start();
+        subscribeToWizardStates(wizardViewModel);
+    }
+
+    /**
+     * Builds the pipeline over the wizard's current-state text, subscribed on the main scheduler
+     * and mapped through WizardStateMapper. loadData calls this once per view model, right after
+     * starting the wizard. It is static so the pipeline holds no reference to the activity that
+     * built it.
+     */
+    private static void subscribeToWizardStates(WizardViewModel wizardViewModel) {
         // Split the mapped wizard states into navigation and exit/directions streams
         Observable states = wizardViewModel.wizard.getCurrentStateText().subscribeOn(wizardViewModel.schedulerProvider.getMainScheduler()).map(new WizardStateMapper<>(wizardViewModel));
         // states is not shared. Each filtered branch (directions, cancel, close) resubscribes
@@ -112,7 +142,8 @@
                 states.filter(StateFilterPredicate.CLOSE_FILTER).map(ActionTypeMapper.EXIT_TYPE_MAPPER_ALT)).doOnNext(new ExitEmitter<>(wizardViewModel));
         // Items are logged by CommandLogger and errors by ErrorLogger. An error ends the merged
         // stream, so later states are not handled. The subscription is held in the view model's
-        // disposables, not the activity's.
+        // disposables, not the activity's, so it carries on while the activity is recreated and is
+        // not tied to any one activity instance.
         wizardViewModel.disposables.add(Observable.merge(navigation, exits).subscribe(CommandLogger.INSTANCE, ErrorLogger.INSTANCE, emptyAction, emptyConsumer));
     }
 
@@ -124,12 +155,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The provider keeps the view model in this activity's ViewModelStore, so an activity
+        // recreated for a configuration change gets the instance made for the first one, with the
+        // wizard still at the step the user reached. The factory is only asked for a new instance
+        // when the store holds none.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(CancelBookingStep.class);
+        bindViewModel();
+        bindButtons();
+    }
+
+    /**
+     * Observes the view model's exit, navigation and toast LiveData. The observers are tied to this
+     * activity's lifecycle, so each recreated activity adds its own and those of the destroyed one
+     * are removed with it.
+     */
+    private void bindViewModel() {
         BookAppointmentActivity activity = this;
-        // The factory is called directly, not through a ViewModelProvider, so no ViewModelStore is
-        // consulted for an existing instance.
-        ViewModel uncastedViewModel = viewModelFactory.create(CancelBookingStep.class);
-        viewModel = (CancelBookingStep) uncastedViewModel;
-
         BookingExitObserver<BookAppointmentActivity> navigationObserver2 = new BookingExitObserver<>(activity);
         viewModel.exitLiveData.observe(activity, navigationObserver2);
 
@@ -137,7 +178,15 @@
         viewModel.navigationLiveData.observe(activity, navigationObserver);
 
         ((LiveData) viewModel.showToast.getValue()).observe(activity, new TextConsumer<>(0, activity));
-
+    }
+
+    /**
+     * Binds the continue and close buttons to the view model's button text and enabled state and
+     * gives them their click listeners. The views belong to this activity, so this runs on every
+     * creation even when the view model is reused.
+     */
+    private void bindButtons() {
+        BookAppointmentActivity activity = this;
         DcaBottomButton button = activity.findViewById(R.id.book_appt_continue_btn);
         ImageButton appointmentCloseView = activity.findViewById(R.id.close_btn);
 
